Typed feedback is lost whenever the feedback screen closes without a successful submit. Someone who writes a long message, then presses back to check something in the help pages, leaves the app, or gets a network error and gives up, has to type it all again next time. The screen should keep unsent text and bring it back, with the remaining-character count matching, the next time it opens. Once feedback is sent successfully the kept text should be discarded, and input that is only whitespace should not be kept at all.

Right now the only state this screen holds is the text inside the EditText. `initData` attaches a TextWatcher whose `afterTextChanged` sets the counter to `200 - s.length()`, and builds the engine callbacks. `onClickToCommit` trims the text, rejects empty input with a toast, and otherwise calls `submitFeedback` and shows the loading indicator. On code 0 the success callback shows "提交成功" and calls `finish()`; on any other code, or on a network error, the screen simply stays open. Nothing is written anywhere, so when the activity is closed by any route other than a successful submit, the text is thrown away.

That matters because this screen is opened from the help center and from individual help articles. A user is likely to go back and forth between them while composing. The class comment also promises up to 200 characters, which is long enough that retyping is a real annoyance.

I want a small, local draft store. The screen already gets its Context for free, so plain `SharedPreferences` under a private file name is enough. I do not need a database or anything shared with other screens. A single string key holds the draft. I considered tying the draft to the account read in `onClickToCommit`, but feedback is explicitly allowed without login (an id of 0 sends null), and the text belongs to whoever is holding the device. One global draft keeps things simple and avoids reading the session on every pause.

The save point is `onPause`. It is the last lifecycle callback that reliably runs before the activity can be killed, and it covers every way of leaving the screen: back, home, a phone call, and the screen finishing itself. Saving on every keystroke from the watcher would also work, but it would write to storage up to 200 times for one message for no gain. I save the raw text, not the trimmed one, so the user gets back exactly what they typed, including any line breaks. Submission still trims as before. If the text is empty after trimming, saving removes the key instead of storing spaces, so a field holding only whitespace does not come back as a "draft".

Restoring happens in `initData`, right after the TextWatcher is attached and before the engine is built. Because the watcher is already in place, `setText(draft)` fires `afterTextChanged`, and the counter shows the correct remaining number without extra code. I also move the cursor to the end with `setSelection(draft.length())` so the user continues where they stopped. I read with a null default and test with `TextUtils.isEmpty`, which treats null and empty the same, so nothing depends on a sentinel value.

The tricky part is the successful submit. The success branch calls `finish()`, and `finish()` still runs `onPause` afterwards. At that moment the EditText still holds the sent text, so a naive `onPause` would write it straight back as a draft and show it again next time. I add a `submitSucceeded` flag. The success branch sets it and calls `clearDraft()` before the toast and `finish()`, and `onPause` returns early when the flag is set. I prefer this to clearing the EditText before finishing. Emptying the field would briefly flash the counter back to 200 while the toast is still visible, and the flag states the intent directly.

The failure paths need nothing special. On a non-zero code or a network error the text stays in the field, and the next `onPause` saves it. That is exactly the case where a draft is most useful. `onPause` calls `super.onPause()` first. The base activity probably does its own work there, and I keep that order.

Examples. Suppose the user types "页面加载很慢", six characters, so the counter reads 194, and then presses back. Today that text is gone. When the screen opens again the field is empty, and the counter has not been touched by the watcher because nothing has changed yet. With the new code, `onPause` stores "页面加载很慢". On the next open `initData` sets it back, the watcher runs and the counter reads 194, and the cursor sits after the sixth character. Second example: the field contains three spaces when the user leaves. Trimmed, that is empty, so the stored draft is removed. The next open shows an empty field, which is the same as today.

Rotation is worth a thought. `onPause` saves, and the recreated activity restores the draft in `initData`. The EditText's own saved state probably restores the same text afterwards. Both hold the same string, so the result is identical and harmless. A restored draft can be longer than 200 characters, because nothing in these lines caps input. In that case the counter goes negative just as it does today when typing past the limit, and enforcing the limit is a separate concern.

Beyond the new fields, helpers and lifecycle override, both comments need care. The file header says code 0 "shows a toast and closes the screen", which stays true but now also discards the draft, so I extend that paragraph with a description of the draft behaviour. I also update the Chinese class summary to mention that unsent content is kept. The only imports needed are `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`.

Tests should pin down four things. First, text typed and left behind reappears with the correct counter value and the cursor at the end. Second, after a code-0 response, reopening shows an empty field even though `onPause` ran after `finish()`. Third, after a non-zero code or a network error the text is still kept. Fourth, whitespace-only input clears any earlier draft rather than replacing it with spaces.

@@ -4,9 +4,14 @@
  * there is none. A loading indicator shows while the request runs and is hidden on both outcomes.
  * Code 0 shows a toast and closes the screen; any other code shows the server message or a generic
  * failure text.
+ * Text that has not been sent successfully is kept as a draft whenever the screen pauses and is put
+ * back when the screen opens again; a successful submit discards it, and text that is empty after
+ * trimming is never kept.
  */
 package com.teltavo.sxjf.ui.discover;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -25,9 +30,12 @@
 import net.teltavo.common.ui.afinal.annotation.view.ViewInject;
 
 /**
- * 意见反馈：最多200字，不能为空，未登录也可提交
+ * 意见反馈：最多200字，不能为空，未登录也可提交；未提交成功的内容会保存为草稿，下次打开时恢复
  */
 public class FeedbackAct extends YTZBaseActivity {
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
 
     @ViewInject(id = R.id.ed_feedbackConten)
     private EditText feedBackContent;
@@ -37,6 +45,9 @@
     private TextView tv_commit;
 
     private FeedBackEngin feedBackEngin;
+    // Set once the server accepts the feedback so that the pause caused by finish() does not
+    // store the sent text as a draft again.
+    private boolean submitSucceeded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,13 @@
                 feedBackCount.setText((200 - s.length()) + "");
             }
         });
+        // Restores text left behind the last time the screen closed without a successful submit.
+        // The watcher above is already attached, so the counter follows the restored text.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            feedBackContent.setText(draft);
+            feedBackContent.setSelection(draft.length());
+        }
         feedBackEngin = new FeedBackEngin() {
             @Override
             protected void onNetError() {
@@ -79,6 +97,8 @@
                 // indicator was already hidden above.
                 if (entity == null) return;
                 if (entity.rcode == 0) {
+                    submitSucceeded = true;
+                    clearDraft();
                     showToast("提交成功");
                     finish();
                 } else {
@@ -102,4 +122,35 @@
         feedBackEngin.submitFeedback(account.id == 0 ? null : account, content, null);
         showCustomLoading();
     }
+
+    // Keeps whatever is typed when the screen goes to the background or closes, unless the
+    // feedback has just been sent successfully.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (submitSucceeded) return;
+        saveDraft(feedBackContent.getText().toString());
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        return getDraftPrefs().getString(KEY_DRAFT_CONTENT, null);
+    }
+
+    // The raw text is stored so it comes back exactly as typed; text that is empty after trimming
+    // clears the draft instead.
+    private void saveDraft(String content) {
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(KEY_DRAFT_CONTENT, content).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
 }
